When something goes wrong in the data source query panel, it misleads the user or says too little. If the lock for the bind-variable choice is refused, the error appears but the choice keeps showing the refused value, which can later be written along with an edited query. If the filter-fields tab cannot be found, the failure says nothing about what was looked for. Edited values with no data source to receive them should be rejected before anything changes. The panel should always show the flag really in force, and each such failure should name what is missing.

I start with the bind-variable choice, because there the panel ends up showing something untrue. The handler asks for the lock first and changes the bean only once it is granted. When a LockException arrives, the bean is left alone and the message is shown, which is right as far as it goes. But the control changed before the handler ran, and nothing in the catch block changes it back.

That leftover is more than cosmetic. setBeans takes the flag from the current choice and not from ds, on the reasoning that the user's selection wins. After a refusal, the choice no longer stands for a selection that was accepted. If the dialog then hands back an edited query, the refused value goes onto ds, which becomes the working copy. The class comment says setBeans pushes its values through save, so the refused flag probably reaches the bean after all.

Take a bean whose flag is FALSE, so the choice shows "N". The user picks "Y" and the lock is refused. Today the message appears, the bean stays FALSE and the choice stays on "Y"; a later setBeans call computes "Y".equals("Y") and sets TRUE. With the change, the catch block reads the bean, finds FALSE and sets the choice to "N" before the message opens. The same later call then sets FALSE, which is what the refusal meant.

I put the control back before showing the message, not after. If the dialog blocks, as message dialogs normally do, the user would otherwise read about a refused lock while the panel behind it still shows the refused value. I also read the bean afresh in the catch block instead of remembering the flag from before the request. A lock request may refresh the data on its way, though that is a guess, and the bean's present state is the honest thing to display.

An alternative is to leave the control alone and have setBeans trust the flag on ds. That would break the stated rule that the user's selection wins, and the display would still be wrong between the refusal and the next load. Correcting the control at the point of refusal keeps the rule and makes it sound. The comment in setBeans should say so, since its reasoning now depends on the refused choice having been put back.

The load path already turns the flag into "Y" or "N", with a null flag counting as "N". The refusal path needs exactly that mapping, so I want one small method serving both instead of a second copy that could drift. Loading keeps its results: TRUE gives "Y", and FALSE or null gives "N". It also means a null flag on the bean after a refusal is displayed just as it is after a load.

One thing to check is whether setData on the choice raises an action event. If it did, restoring the value would request the lock again and show the message twice or worse. The load path already calls setData on the same control, and a lock request on every load would be hard to miss, so I expect it stays silent. It still deserves a look before relying on it.

The second weakness is the search for the filter-fields panel, which stands in both the edit action and setBeans as a chain of casts and lookups. The tab is found by its localized title. If the resource text and the real title differ, indexOfTab returns -1 and getComponentAt is asked for position -1. What comes out is an index error that mentions neither the title nor the tabs, though a mismatched translation is the likeliest cause.

Suppose the resource says "Filter Fields" while the pane has tabs titled "Query" and "Filters". Today the failure concerns index -1 and nothing more. Under the new lines the message reads: Cannot find the filter fields: no tab is titled "Filter Fields"; the tabs are "Query", "Filters". Whoever reads that can see at once which text to correct. With no tabs at all, the list reads none, so the sentence still makes sense.

The other links in the chain deserve the same treatment. A group that is not an OJIComponentSet, a "TAB_PANE" component that is absent or of another type, and a tab holding a different panel each surface today as a class cast or null pointer failure. I want each to say which expectation failed and what was found instead, with null spelled out as null. One shared lookup does this, so the edit action and setBeans cannot give different explanations for the same fault.

I choose IllegalStateException because these are wiring faults, not something a user can correct or a caller should recover from. They are unchecked failures today and remain so, so the dialog's call to setBeans compiles as before. The texts are plain English in the code, since new localized keys would have to be supplied outside this class. I also leave the edit action without a message box of its own: the exception leaves the handler as it does now, only with a useful text.

setBeans has an ordering problem as well. It hands the new fields to the filter-fields panel, refreshes the layout and sets the token state before it matters whether the group has a bean at all. With no bean there is nothing to receive the query, and the save and load that follow probably fail only after the tab has changed. Checking for the bean straight after the panel lookup means the rejection comes while the tab, ds and the working copy are still untouched.

When every part is present, nothing observable changes. The edit action gets the same fields from the same tab, and setBeans performs the same updates in the same order. The bean check sits after the panel lookup on purpose: the lookup already explains a null group, so the check can call getBean on a group known to exist. In the refusal path with no bean, I leave the choice as it is, because there is no flag to return to.

Tests should pin the refusal first: a bean at FALSE, a listener that throws LockException and a choice set to "Y" should end with "N" displayed and the bean still FALSE, and the mirrored case with TRUE should end on "Y". A granted lock should still update the bean. For the lookup, a pane without the expected title should give an IllegalStateException containing both that title and the existing ones. For setBeans without a bean, the test should confirm that the filter-fields panel keeps its former fields.

@@ -5,7 +5,9 @@
  * postLoadProcess copies that bean into dataSource and rebuilds the display. preSaveProcess copies
  * the clauses, flag and columns from dataSource back onto the bean. setBeans takes edited values,
  * pushes them through save and then load, and updates the filter-fields tab. Changing the
- * bind-variable choice first asks for a lock through autoLockingSupport.
+ * bind-variable choice first asks for a lock through autoLockingSupport; when the lock is refused,
+ * the choice goes back to the bean's flag. A filter-fields tab that cannot be found, or a missing
+ * bean in setBeans, is reported with an IllegalStateException that says what is missing.
  */
 package com.solbevex.dsh.applet;
 
@@ -156,11 +158,7 @@
 
 
 	protected void ACTION_EDIT_QUERY_actionPerformed(ActionEvent event) {
-		// Finds the filter-fields panel by its localized tab title, so the title resource must
-		// match the tab's actual title; the group must also be an OJIComponentSet that has a
-		// "TAB_PANE" component.
-		CLTabbedPane tabPane = (CLTabbedPane)((OJIComponentSet) parentEntitySpecifier).getComponentByLabel("TAB_PANE");
-		BizBeanCollection fields = ((DataSourceFilterFieldPanel) tabPane.getComponentAt(tabPane.indexOfTab(ResourceUtil.getValue("KNTA_Resources", "FILTER_FIELDS_TAB_LABEL.TXT")))).getFields();
+		BizBeanCollection fields = getFilterFieldPanel().getFields();
 		DataSourceDataSourceDialog dlg = new DataSourceDataSourceDialog(dataSource.getColumns(), fields, dataSource, this);
 		// Only when an unlocking listener is present does the dialog get it and start in its
 		// initially-locked state.
@@ -185,6 +183,12 @@
 			}
 		}
 		catch (LockException e) {
+			// The choice already shows the refused value. It is put back before the message opens,
+			// because setBeans later takes the flag from the choice.
+			DataSource pt = (DataSource) parentEntitySpecifier.getBean();
+			if (pt != null) {
+				showUseBindVariablesFlag(pt);
+			}
 			CLOptionPane.showMessageDialog(this, e);
 		}
 	}
@@ -195,18 +199,90 @@
 	 * reloads dataSource from that bean. Reversed, the reload would discard ds.
 	 */
 	protected void setBeans(DataSource ds, BizBeanCollection dsCols, BizBeanCollection fields, boolean tokenChanged) {
-		CLTabbedPane tabPane = (CLTabbedPane)((OJIComponentSet) parentEntitySpecifier).getComponentByLabel("TAB_PANE");
-		DataSourceFilterFieldPanel fieldPanel = (DataSourceFilterFieldPanel) tabPane.getComponentAt(tabPane.indexOfTab(ResourceUtil.getValue("KNTA_Resources", "FILTER_FIELDS_TAB_LABEL.TXT")));
+		// The panel and the bean are both checked before anything is changed, so a failure here
+		// leaves the filter-fields tab, ds and dataSource as they were.
+		DataSourceFilterFieldPanel fieldPanel = getFilterFieldPanel();
+		if (parentEntitySpecifier.getBean() == null) {
+			throw new IllegalStateException("Cannot apply the edited query: the component group holds no data source.");
+		}
 		fieldPanel.setFields(fields);
 		fieldPanel.updateLayout();
 		fieldPanel.setTokenChanged(tokenChanged);
 
-		// The flag is taken from the current choice, not from ds, so the user's selection wins.
+		// The flag is taken from the current choice, not from ds, so the user's selection wins. A
+		// choice whose lock was refused has already been put back to the bean's flag.
 		ds.setUseBindVariablesFlag(new Boolean("Y".equals(useBindVariableYN.getData())));
 		ds.setColumns(dsCols);
 		dataSource = ds;
 		preSaveProcess();
 		postLoadProcess();
+	}
+
+
+	/**
+	 * Finds the filter-fields panel by its localized tab title, so the title resource must match
+	 * the tab's actual title; the group must also be an OJIComponentSet that has a "TAB_PANE"
+	 * component. When one of these does not hold, an IllegalStateException says which one.
+	 */
+	private DataSourceFilterFieldPanel getFilterFieldPanel() {
+		if (!(parentEntitySpecifier instanceof OJIComponentSet)) {
+			throw new IllegalStateException("Cannot find the filter fields: the component group is "
+					+ describeType(parentEntitySpecifier) + ", not an OJIComponentSet.");
+		}
+		Object tabComponent = ((OJIComponentSet) parentEntitySpecifier).getComponentByLabel("TAB_PANE");
+		if (!(tabComponent instanceof CLTabbedPane)) {
+			throw new IllegalStateException("Cannot find the filter fields: the \"TAB_PANE\" component is "
+					+ describeType(tabComponent) + ", not a CLTabbedPane.");
+		}
+		CLTabbedPane tabPane = (CLTabbedPane) tabComponent;
+		String title = ResourceUtil.getValue("KNTA_Resources", "FILTER_FIELDS_TAB_LABEL.TXT");
+		int index = tabPane.indexOfTab(title);
+		if (index < 0) {
+			throw new IllegalStateException("Cannot find the filter fields: no tab is titled \"" + title
+					+ "\"; the tabs are " + describeTabs(tabPane) + ".");
+		}
+		Object panel = tabPane.getComponentAt(index);
+		if (!(panel instanceof DataSourceFilterFieldPanel)) {
+			throw new IllegalStateException("Cannot find the filter fields: the tab titled \"" + title
+					+ "\" holds " + describeType(panel) + ", not a DataSourceFilterFieldPanel.");
+		}
+		return (DataSourceFilterFieldPanel) panel;
+	}
+
+
+	private String describeType(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+
+	/**
+	 * Lists the quoted tab titles for an error message, or "none" when the pane has no tabs.
+	 */
+	private String describeTabs(CLTabbedPane tabPane) {
+		if (tabPane.getTabCount() == 0) {
+			return "none";
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < tabPane.getTabCount(); i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append("\"").append(tabPane.getTitleAt(i)).append("\"");
+		}
+		return buf.toString();
+	}
+
+
+	/**
+	 * Sets the choice to "Y" for a TRUE flag; a FALSE or null flag sets "N".
+	 */
+	private void showUseBindVariablesFlag(DataSource ds) {
+		if (Boolean.TRUE.equals(ds.getUseBindVariablesFlag())) {
+			useBindVariableYN.setData("Y");
+		}
+		else {
+			useBindVariableYN.setData("N");
+		}
 	}
 
 
@@ -338,13 +414,7 @@
 			buf.append(obj);
 		}
 		queryTA.setText(buf.toString());
-		// Sets "Y" for a TRUE flag; a FALSE or null flag sets "N".
-		if (Boolean.TRUE.equals(dataSource.getUseBindVariablesFlag())) {
-			useBindVariableYN.setData("Y");
-		}
-		else {
-			useBindVariableYN.setData("N");
-		}
+		showUseBindVariablesFlag(dataSource);
 	}
 
 
